When a user chooses WeChat Pay and the request never leaves the phone, the app has no way of knowing. Starting a payment gives the calling screen nothing back, so a missing WeChat, a WeChat too old for payments and a request the SDK turns down all look the same as success, and the user is left on a screen where nothing happens. Starting a payment should tell the caller whether the request was handed over and, if it was not, which of those three reasons applies. Existing calls must keep compiling, and the request itself must stay as it is.

The last thing `pay()` does is call `msgApi.sendReq(request)`, and it drops what that call returns. The SDK method answers with a boolean that says whether the request was handed over, but `pay()` is declared `void`, so the answer ends there. A screen that calls it cannot tell a started payment from one that went nowhere.

That matters because the other source of news about a payment is the entry activity, which passes its intent to the SDK's `handleIntent`. That path runs when WeChat comes back to the app. If WeChat never opened, it most likely never runs either, so the failed start is silent on both sides. The only moment at which the app can learn of it is right after `sendReq`, inside this method.

The smallest step would be to return the boolean as it is. I don't think that is enough, because the useful reaction differs by cause: install WeChat, update WeChat, or try again and look at the order data. The API handle that sends the request can also answer the first two questions, through `isWXAppInstalled()` and `getWXAppSupportAPI()`, the latter compared with `Build.PAY_SUPPORTED_SDK_INT` from the same SDK. So I return a small enum, `PayResult`, with `SENT`, `NOT_INSTALLED`, `VERSION_TOO_OLD` and `REFUSED`. An enum reads better in a `switch` at the call site than integer codes would, and it belongs next to `pay()` because nothing else produces it.

I considered showing a toast from here instead. That would fix the silence without touching the screens, but it would put user-facing wording into a helper, require the method to run on a thread that can show a toast, and possibly double up with messages the screens already show. Returning the reason leaves the wording to the activity that knows its own context. The cost is that users see no difference until the screens read the result, which is follow-up work outside this class.

The other design question is whether to check before sending or after. Checking first and returning early would change when `sendReq` is called, and a wrong answer from a check could then block a payment that works today. I keep `sendReq` unconditional and ask for a reason only when it returns false. The checks can therefore label a failure but never cause one. The request, its `sign` and the moment it goes out are the same as before.

Take a phone without WeChat, where I expect `sendReq` to return false. Today that false is discarded and `pay()` simply ends. With the new code `sendReq` still runs and returns false, `explainRefusal` finds `isWXAppInstalled()` false, and the caller gets `PayResult.NOT_INSTALLED`. Now take a phone with WeChat installed and a supported API level exactly equal to `PAY_SUPPORTED_SDK_INT`, where the SDK still returns false. Today that looks identical to the first phone. With the new code the installed check passes, the strict less-than comparison is not met, and the result is `REFUSED`; one level lower it would be `VERSION_TOO_OLD`.

The order of the two checks matters. With no WeChat on the phone the supported level is probably reported as zero, so testing the version first would tell the user to update an app they don't have. There is also a limit to be honest about: if some SDK version returns true while an old WeChat cannot actually pay, the result is `SENT`, because the SDK's own answer decides. `SENT` also does not mean paid, only that the request was accepted for delivery, and the Javadoc has to say so, since a caller could easily mistake it for a completed payment and mark an order as settled.

Compatibility is simple. The waiting-journey and wallet screens both call `WxPayUtils.pay(this, info);` as a bare statement, which is still legal Java when the method returns a value, and the parameters don't change. The changed return type does mean that those classes have to be recompiled along with this one, which a normal build of the app does anyway. The comment at the top of the file describes what `pay()` does, so it should mention the result too.

A test should pin the mapping with a fake `IWXAPI`: true from `sendReq` gives `SENT` whatever the other two methods say, and false gives each of the three reasons, including the case where the level equals the threshold and the case where WeChat is absent and the level is zero. Since `pay()` creates its own handle through `WXAPIFactory`, such a test has to reach `explainRefusal` directly or replace the factory. On a device, uninstalling WeChat and starting a payment would confirm my assumption that `sendReq` returns false there.

@@ -2,7 +2,8 @@
  * Starts a WeChat Pay request. pay() copies the prepay fields from a server response into a
  * PayReq, signs them locally and sends the request through the WeChat SDK. The signature joins the
  * six fields as name=value pairs, each followed by '&', then appends "key=" plus the API key. That
- * string is MD5-hashed and upper-cased.
+ * string is MD5-hashed and upper-cased. pay() returns a PayResult that says whether the SDK took the
+ * request and, if it did not, why.
  */
 package com.garretor.user.utils;
 
@@ -10,6 +11,7 @@
 
 import com.garretor.user.entity.GetPreParIdInfo;
 import com.garretor.user.entity.WeChatParams;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -25,6 +27,28 @@
     private final static String API_KEY = "YOUR_WECHAT_API_KEY";//API密钥
     private final static String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     private final static String PARTNER_ID = "YOUR_WECHAT_PARTNER_ID";
+
+    /**
+     * What became of a request passed to pay().
+     */
+    public enum PayResult {
+        /**
+         * The SDK accepted the request. This does not mean that the user has paid.
+         */
+        SENT,
+        /**
+         * Not sent: WeChat is not installed on this phone.
+         */
+        NOT_INSTALLED,
+        /**
+         * Not sent: the installed WeChat is too old to support payments.
+         */
+        VERSION_TOO_OLD,
+        /**
+         * Not sent, although the installed WeChat supports payments.
+         */
+        REFUSED
+    }
 
     /**
      * 产生签名
@@ -53,8 +77,11 @@
 
     /**
      * 前往微信支付
+     *
+     * @return PayResult.SENT if the SDK took the request, otherwise the reason it did not. The
+     * outcome of the payment itself is not known here; WeChat reports it to the entry activity.
      */
-    public static void pay(Context context, GetPreParIdInfo getPreParIdInfo) {
+    public static PayResult pay(Context context, GetPreParIdInfo getPreParIdInfo) {
 
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
         // The app id is registered on this API handle before the request is sent through it.
@@ -82,7 +109,26 @@
         // to those fields would no longer match it.
         request.sign = genAppSign(signParams);
 
-        msgApi.sendReq(request);
+        // The SDK's own answer decides. The reason is looked up only after a refusal, so the checks
+        // can never hold back a request.
+        if (msgApi.sendReq(request)) {
+            return PayResult.SENT;
+        }
+        return explainRefusal(msgApi);
+    }
+
+    /**
+     * Finds out why the SDK did not take a payment request.
+     */
+    private static PayResult explainRefusal(IWXAPI msgApi) {
+        // Checked first, because a missing WeChat has no meaningful API level to compare.
+        if (!msgApi.isWXAppInstalled()) {
+            return PayResult.NOT_INSTALLED;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return PayResult.VERSION_TOO_OLD;
+        }
+        return PayResult.REFUSED;
     }
 
 }
